When a payable detail row's tax falls outside the tolerance, the error gives only the bill number and the row number. The user has to recompute the tax by hand to learn what the system expected and how far off the entry is.

The error should also state the entered tax, the tax the system calculates, the amount and rate behind it, and the signed difference. Figures must not be rounded in a way that hides a difference. Which rows are flagged must not change. The reworded text needs its own resource entry, because existing translations lack the figures.

The validator already holds everything a user needs to understand a tax warning, but it throws most of it away. While preparing each detail row it reads e_amount, taxrate and e_tax and works out realTax. By the time a row is reported, the message is formatted with only billno and the row's seq. The text says that the tax differs from the system's figure by more than the tolerance, and gives neither figure.

The cause is structural. realTax is a local variable of the first loop and is gone once that loop moves to the next row. The reporting loop walks the bills again and looks only at whether the row id is among the returned ones. To name the figures, the second pass has to get the recomputed tax back from somewhere.

One option the code suggests is to remember realTax in a map keyed by the row id, since that id already links the two passes. I decide against it. If two rows ever carry the same id, which is probably possible for rows that have not been saved yet, the later one would overwrite the earlier one and a message could quote another row's tax. Reading the figures from the row being reported cannot mix them up.

So I move the calculation into a small method, calculateTax, that takes the row and the precision, and call it from both passes. The formula stays exactly as it is: amount times rate, divided by 100, rounded half-up to the given precision. Sharing one method matters more than saving lines here, because the tax quoted in the error must be the same one that was used as the reference value. Two copies of the formula could drift apart, and the message would then explain a comparison that never took place.

The second pass also needs the currency precision, so it reads amtprecision from the bill's currency, once per bill beside billno. The first pass needs the same value for its own rounding, so I do not expect a bill to fail here that got through the earlier loop. Recomputing costs one multiplication and one division for each flagged row only, which is negligible.

Take a bill AP-001 whose row 2 has amount 1000.00, rate 13 and entered tax 131.00, in a currency with two decimals, and suppose the row is flagged. Today the user reads 单据编号AP-001：明细第2行，税额与系统自动计算的税额差异超过容差范围，请关注是否存在税务风险。 With the new text the middle part becomes 税额131.00与系统自动计算的税额130.00（金额1000.00×税率13%）差异1.00，超过容差范围, while the bill number, row number and closing advice stay. It is then clear at once whether the tax, the amount or the rate was mistyped.

The difference is entered tax minus calculated tax, and I keep its sign. With amount 99.99 and rate 6 the product over 100 is 5.9994, which rounds to 6.00. If the user entered 5.50, the message shows a difference of -0.50, so the reader sees that too little tax was entered. An absolute value would lose that, and the two directions probably mean different things to whoever follows up the tax risk.

Number formatting needs some care. Values read from a row may carry more trailing zeros than the currency has decimals, and printing 131.0000000000 would be ugly. Rounding to the currency precision would be worse: an entered tax of 130.005 would print as 130.01 in a two-decimal currency and misstate the entry. I therefore strip trailing zeros and pad back up to the precision, never cutting a significant digit. 131.0000000000 prints as 131.00 and 130.005 stays 130.005. Stripping can turn 1000 into a value with a negative scale, so I raise the scale again and use toPlainString, which rules out output such as 1E+3. The rate goes through the same method with a precision of 0, so 13.00 reads as 13 and 0.5 stays 0.5.

The message text is loaded through ResManager under an id. Keeping FinApBillTaxValidator_0 for the new wording would be a trap: where a translation exists for that id, users would probably go on seeing the old sentence, with the extra arguments silently ignored by String.format. I give the new text the id FinApBillTaxValidator_1. Translations for it have to be supplied separately, and I expect the default text to be shown until then, which still has to be checked. The percent sign after the rate is doubled in the template because the string passes through String.format, and translators have to keep it that way.

The selection of rows is untouched. The reporting branch still depends on entryIds.contains(entryId), the reference value comes from the same formula, and each flagged row still gets one error attached to the same data entity. The header comment describes the error as carrying the bill number and seq, so it has to mention the figures as well.

A test should pin the full message for the 131.00 case and for the -0.50 case, since between them they cover both signs and the half-up rounding. It should also cover a tax with more decimals than the currency, a currency with no decimals and an amount of 1000, and two flagged rows in one bill that each quote their own amount and rate. Finally, it should check that the reference value sent for the first example is still 130.00.

@@ -3,7 +3,8 @@
  * by more than a tolerance. validate builds one parameter map per detail row across all bills and
  * sends the whole list to ToleranceMatchService.getResultByToleranceType in one call. It then
  * gathers the pk entry ids the service returns and walks the bills again, adding an error with the
- * bill number and seq for each returned row.
+ * bill number and seq for each returned row. The error also states the entered tax, the recomputed
+ * tax with the amount and rate it comes from, and the signed difference between the two taxes.
  */
 package kd.fi.ap.validator;
 
@@ -22,7 +23,8 @@
 import kd.fi.ap.mservice.ToleranceMatchService;
 
 /**
- * 应付单明细税额与系统按税率计算的税额之间的容差校验
+ * 应付单明细税额与系统按税率计算的税额之间的容差校验，
+ * 超容差时提示录入税额、计算税额及其差异
  */
 public class FinApBillTaxValidator extends AbstractValidator {
 
@@ -41,12 +43,8 @@
 			Long orgId = bill.getLong("org.id");
 			DynamicObjectCollection entry = bill.getDynamicObjectCollection("detailentry");
 			for (DynamicObject row : entry) {
-				BigDecimal amount = row.getBigDecimal("e_amount");
-				BigDecimal taxRate = row.getBigDecimal("taxrate");
 				BigDecimal tax = row.getBigDecimal("e_tax");
-				// The rate is a percentage: an amount of 1000.00 at rate 13 gives 1000 × 13 / 100
-				// = 130.00, rounded half-up to the currency precision.
-				BigDecimal realTax = amount.multiply(taxRate).divide(new BigDecimal("100"), precision, RoundingMode.HALF_UP);
+				BigDecimal realTax = calculateTax(row, precision);
 				Map<String, Object> toleranceMap = new HashMap<>(8);
 				// The entered tax is both the controlled value and the control value, and the
 				// recomputed tax is the reference it is compared with.
@@ -83,19 +81,60 @@
 			DynamicObject bill = data.getDataEntity();
 			DynamicObjectCollection entry = bill.getDynamicObjectCollection("detailentry");
 			String billno = bill.getString("billno");
+			// The message repeats the tax calculation, so it needs the same currency precision.
+			int precision = bill.getDynamicObject("currency").getInt("amtprecision");
 			for (DynamicObject row : entry) {
 				Long entryId = row.getLong("id");
 				// Row ids from every bill in the batch share this one list, so a row is flagged
 				// whenever its id appears among the returned results.
 				if (entryIds.contains(entryId)) {
-					this.addErrorMessage(data, String.format(
-							ResManager.loadKDString("单据编号%1$s：明细第%2$s行，税额与系统自动计算的税额差异超过容差范围，请关注是否存在税务风险。"
-									, "FinApBillTaxValidator_0", "fi-ap-opplugin"), billno,
-							row.getInt("seq")));
+					this.addErrorMessage(data, buildErrorMessage(billno, row, precision));
 				}
 			}
 		}
 
 	}
 
+	/**
+	 * 按金额和税率计算明细行税额，比对和提示共用同一算法
+	 */
+	private BigDecimal calculateTax(DynamicObject row, int precision) {
+		BigDecimal amount = row.getBigDecimal("e_amount");
+		BigDecimal taxRate = row.getBigDecimal("taxrate");
+		// The rate is a percentage: an amount of 1000.00 at rate 13 gives 1000 × 13 / 100
+		// = 130.00, rounded half-up to the currency precision.
+		return amount.multiply(taxRate).divide(new BigDecimal("100"), precision, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 生成超容差提示，所有数值均取自当前明细行
+	 */
+	private String buildErrorMessage(String billno, DynamicObject row, int precision) {
+		BigDecimal tax = row.getBigDecimal("e_tax");
+		BigDecimal realTax = calculateTax(row, precision);
+		// Positive when too much tax was entered, negative when too little.
+		BigDecimal difference = tax.subtract(realTax);
+		return String.format(
+				ResManager.loadKDString("单据编号%1$s：明细第%2$s行，税额%3$s与系统自动计算的税额%4$s（金额%5$s×税率%6$s%%）差异%7$s，超过容差范围，请关注是否存在税务风险。"
+						, "FinApBillTaxValidator_1", "fi-ap-opplugin"), billno,
+				row.getInt("seq"),
+				formatNumber(tax, precision),
+				formatNumber(realTax, precision),
+				formatNumber(row.getBigDecimal("e_amount"), precision),
+				formatNumber(row.getBigDecimal("taxrate"), 0),
+				formatNumber(difference, precision));
+	}
+
+	/**
+	 * 去除多余的尾零，至少保留minScale位小数，不做舍入
+	 */
+	private String formatNumber(BigDecimal value, int minScale) {
+		BigDecimal result = value.stripTrailingZeros();
+		// Only ever raises the scale, so no significant digit is lost.
+		if (result.scale() < minScale) {
+			result = result.setScale(minScale);
+		}
+		return result.toPlainString();
+	}
+
 }
